P431Panel can only show a value next to a row and run an action that closes the panel. Trying several values of one setting therefore means reopening the panel after each attempt, which is tedious with a remote.

Callers should be able to add a row that holds a list of values. D-pad left and right, or a click, should change the value in place, wrapping at the ends, while the panel stays open and the caller learns the index of each new value. A current value outside the list should be accepted, and a row with nothing to change to should not take focus. Existing `row` calls must behave as before.

The panel today has one kind of interactive row. The header comment states its contract: rows with an action run it and then dismiss the dialog. That suits an action that leads somewhere else, but it is awkward for a setting with a handful of values, because the user loses the panel after every attempt. The value on the right of the row is plain text, and nothing in the panel itself can change it in response to a key.

The key handling shows the same limit. In `navigate`, up becomes a step of -1 and down becomes 1, and every other code returns false from the listener. Left and right therefore have no meaning on a panel row. They are the natural keys for changing a value on a remote, and up and down are already used for focus, so the feature can use left and right without taking anything from the existing navigation.

Take a setting with the values FIT, FILL and ZOOM, currently at FIT. With the present lines the caller passes "FIT" as `value`. Pressing right reaches the `else return@setOnKeyListener false` branch, so the listener leaves the row as it is. Clicking runs the action and closes the panel. With the new row the value reads "‹ FIT ›". Pressing right changes it to "‹ FILL ›" and calls the callback with 1, and pressing left from FIT goes to ZOOM and calls it with 2.

My first thought is an extra parameter on `row`, but its signature makes that risky. `action` is the last parameter, so a caller may pass it either by position or as a trailing lambda. A new parameter before `action` breaks the positional form, and one after it breaks the trailing form or binds the lambda to the wrong parameter. PlayerActivity passes its actions by position, and P431ReportRow also calls `row`. A separate method, `choice`, leaves every such call alone.

A second option is a flag that keeps the dialog open after an action, with the caller writing new text into the `TextView` that `row` returns. That would cover clicks, but each caller would have to keep its own index, wrap it and format the text, and left and right would still do nothing. Keeping the index inside the panel puts this logic in one place, and the caller only receives the index of the new value.

For the keys I give `navigate` an optional `adjust` function instead of installing a second listener. A view holds only one key listener, so calling `setOnKeyListener` again for left and right would replace the one that moves focus. With `adjust` left at its default of null, the new branch is skipped and left and right still return false, exactly as they do now for Close, ordinary rows and any other view passed to `navigate`.

When `adjust` is present, both the press and the release of left and right are consumed, which matches how up and down are treated. Only the first press acts, because I check that `repeatCount` is 0. Each step runs the caller's callback, and that callback may well reconfigure playback, so a held key should not fire it many times while wrapping around a short list. The cost is that a long list needs one press per value, which is acceptable for the short lists this row is meant for.

Direction needs some care. In a right-to-left layout the next value lies to the left, so I compare the key with the resolved `layoutDirection` of the row and swap the meaning there. `adjust` then always receives 1 for next and -1 for previous, and the row itself never has to know which physical key was pressed. The listener reads the direction at the time of the key press, when the view is attached and its direction has been resolved.

The current value may not be in the list. PlayerActivity already shows an empty string when its buffer mode is null, so a caller that looks up an index can easily end up with -1. I accept that and show no value between the markers. Plain wrapping would be wrong for it: with three values, (-1 - 1 + 3) % 3 gives 1, so left would land on the middle value. I therefore treat an index outside the list separately, so that right selects index 0 and left selects the last index, 2 in this example.

A row with nothing to step to should not take focus. If the list is empty, or its only value is already selected, no index differs from `selected`, and `choice` returns before the row joins `actions`. It then shows its plain value and behaves like a `row` without an action. A single value with `selected` at -1 is different, because the user can still select it once. After that the next index equals the current one, so further presses do not call the callback again.

The step function also checks `dialog.isShowing`, for the same reason that the click listener in `row` does: a click that arrives after dismissal must not act. I set the text before calling the callback, so the row already shows the new value when the caller's code runs. The arrow is hidden on these rows, since `row` shows it only for rows with an action. The ‹ and › markers tell the user that the value can be changed in place.

Two small helpers keep the row kinds consistent. `addRow` inflates the row, fills in the icon, label and value, and appends it to `list`. `addAction` adds a view to `actions`, makes it focusable and calls `navigate`. `row` now uses both. Its view is appended to `list` before its listeners are set instead of after, but all of this happens within one call, so neither the order of the rows nor the focus order changes.

Because the new rows are ordinary children of `list`, `details` treats them like any other row: those added before it are captured, and those added later are not. Initial focus needs no code either, since index 1 of `actions` can now be such a row. The comment there does need mending, though, because it says that the details button comes first when no row has an action, which is no longer accurate. The header comment also has to describe the new kind of row.

A test should pin down the sequence from FIT: right gives 1, right again gives 2, and a third right wraps to 0, with the dialog still showing each time. It should also cover left from index 0, both directions from -1, a repeated key event that changes nothing, and a right-to-left layout. A single selected value should leave focus on the next action. Finally, a `row` with an action should still ignore left and right and close the panel when clicked.

@@ -2,8 +2,9 @@
  * Builds a D-pad friendly side panel inside an AlertDialog. Callers add rows, optionally call
  * details, then call show. actions is the ordered focus list shared by Close, clickable rows and
  * the details button, and navigate moves focus along it by index. Rows with an action run it and
- * then dismiss the dialog. details hides the earlier rows behind a toggle and refreshes its text
- * every second while the dialog is showing.
+ * then dismiss the dialog. Rows added with choice step through a list of values in place on
+ * left, right or a click, and leave the dialog open. details hides the earlier rows behind a
+ * toggle and refreshes its text every second while the dialog is showing.
  */
 package com.brabevex.player
 
@@ -41,11 +42,24 @@
         navigate(ui.p431Close)
     }
 
-    /** Moves focus between panel actions on D-pad up/down, scrolling first while the details button is shown. */
-    private fun navigate(view: View) {
+    /**
+     * Moves focus between panel actions on D-pad up/down, scrolling first while the details button is shown.
+     * When [adjust] is given, left and right call it with -1 for the previous value or 1 for the next.
+     */
+    private fun navigate(view: View, adjust: ((Int) -> Unit)? = null) {
         view.setOnKeyListener { _, code, event ->
+            val right = code == KeyEvent.KEYCODE_DPAD_RIGHT
+            if (adjust != null && (right || code == KeyEvent.KEYCODE_DPAD_LEFT)) {
+                // Repeats of a held key are ignored because every step runs the caller's callback.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    // In right-to-left layouts the next value lies to the left.
+                    val rtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    adjust(if (right != rtl) 1 else -1)
+                }
+                return@setOnKeyListener true
+            }
             val down = code == KeyEvent.KEYCODE_DPAD_DOWN
-            // Keys other than up and down return false so the system still handles them.
+            // All remaining keys except up and down return false so the system still handles them.
             val step = if (code == KeyEvent.KEYCODE_DPAD_UP) -1
             else if (down) 1 else return@setOnKeyListener false
             // Both press and release of up/down are consumed by returning true, but only the press
@@ -67,18 +81,30 @@
         }
     }
 
+    /** Inflates a row, fills it and appends it to the list. */
+    private fun addRow(icon: Int, label: Int, value: String): P431RowBinding {
+        val row = P431RowBinding.inflate(host.layoutInflater, list, false)
+        row.p431Icon.setImageResource(icon)
+        row.p431Label.setText(label)
+        row.p431Value.text = value
+        list.addView(row.root)
+        return row
+    }
+
+    /** Appends a view to the focus order and makes it reachable with the D-pad. */
+    private fun addAction(view: View, adjust: ((Int) -> Unit)? = null) {
+        actions += view
+        view.isFocusable = true
+        navigate(view, adjust)
+    }
+
     fun row(icon: Int, label: Int, value: String = "", action: (() -> Unit)? = null): TextView {
-        val row = P431RowBinding.inflate(host.layoutInflater, list, false)
+        val row = addRow(icon, label, value)
         with(row) {
-            p431Icon.setImageResource(icon)
-            p431Label.setText(label)
-            p431Value.text = value
             // Rows without an action are neither focusable nor in actions, so D-pad navigation
             // skips them.
             if (action == null) p431Arrow.isGone = true else {
-                actions += root
-                root.isFocusable = true
-                navigate(root)
+                addAction(root)
                 root.setOnClickListener {
                     // The isShowing check keeps a click arriving after dismissal from running the
                     // action again.
@@ -89,10 +115,46 @@
                 }
             }
         }
-        list.addView(row.root)
         // Returns the value view so callers can change the shown value later.
         return row.p431Value
     }
+
+    /**
+     * Adds a row whose value changes in place while the panel stays open. Left and right step to
+     * the previous and next entry of [options], a click steps to the next one, and steps wrap
+     * around at both ends. Each change passes the index of the new entry to [onChange].
+     *
+     * [selected] is the index of the current entry. An index outside [options], such as -1 from
+     * indexOf, shows no value until the first step.
+     */
+    fun choice(icon: Int, label: Int, options: List<String>, selected: Int, onChange: (Int) -> Unit) {
+        val row = addRow(icon, label, options.getOrNull(selected).orEmpty())
+        row.p431Arrow.isGone = true
+        // With no other entry to step to, the row only shows its value and D-pad navigation
+        // skips it.
+        if (options.indices.none { it != selected }) return
+        row.p431Value.text = marked(options.getOrNull(selected).orEmpty())
+        var index = selected
+        val step: (Int) -> Unit = { offset ->
+            val next = when {
+                index in options.indices -> (index + offset + options.size) % options.size
+                // From outside the list, next starts at the first entry and previous at the last.
+                offset > 0 -> 0
+                else -> options.lastIndex
+            }
+            // As in row, input arriving after dismissal must not act.
+            if (dialog.isShowing && next != index) {
+                index = next
+                row.p431Value.text = marked(options[next])
+                onChange(next)
+            }
+        }
+        addAction(row.root, step)
+        row.root.setOnClickListener { step(1) }
+    }
+
+    /** Marks a value as changeable with left and right. */
+    private fun marked(value: String) = "‹ $value ›"
 
     fun details(refresh: (Boolean, TextView) -> Unit) {
         // Captures only rows added so far. Rows added after details stay visible when the toggle
@@ -158,7 +220,7 @@
             // width is reduced.
             setLayout(minOf(preferred, width * 2 / 3), WindowManager.LayoutParams.MATCH_PARENT)
         }
-        // Index 1 is the first clickable row, or the details button when no row has an action.
+        // Index 1 is the first clickable row, or the details button when no row can be clicked.
         // With neither, focus is left unchanged.
         actions.getOrNull(1)?.requestFocus() // First action after Close.
         return dialog
